Three tests in the tool-event test class each set the ISMF flag and then fire an event, repeating the same two lines. Setting the flag and firing the event should read as one step, so the tests state what they check and the setup order stays the same everywhere.

Three places in this test class repeat the same sequence: `App.getInstance().setISMF(true)` and then `event(...)`. The permission test does it with 1009. The table-driven event test does it inside the lambda for every type in `EVENTS`. The tab-switch test does it with 10002. Each test then checks what became of the flag. The permission and tab-switch tests expect it to stay true, and the table test expects it to be cleared. The duplication is small but it matters. The order is part of the setup: the flag must be raised before the event fires, or the assertions check nothing. Someone writing a fourth such test could easily forget the flag or set it afterwards.

I'll add one private helper that raises the flag and fires the event, and call it from all three places. Another option is a helper that also asserts the outcome, but the outcome differs between tests (cleared versus kept), so the assertions belong in the tests. I'll leave the button test alone. It never raises the flag and clicks rather than sending events, so it does not share this pattern. The table test keeps passing a lambda to `runTable`. Only its body gets shorter. The `assertFalse("ISMF", ...)` check inside it stays as it is.

Behaviour must not change. For type 1009 in the permission test, the flag is set to true and event 1009 is fired, exactly as before. The test then still asserts that the flag is true, that the permission request code is 123, and that nothing starts after the grant. For 10002 in the tab-switch test, the flag is set and the event fired just as now. The `assertTrue` that follows still checks that the tab switch kept it. For each entry such as 1001 in `EVENTS`, the lambda still raises the flag, fires the event and asserts it is cleared.

No new imports are needed, because the helper uses only `App` and `event`, which the file already calls. I'll put the helper after the last test, with a short comment saying that it raises the flag before firing the event. That order is the point of extracting it.

@@ -88,8 +88,7 @@
     @Test
     public void withoutPermissionsAnEventAsksForThemAndIsDropped() {
         start(false);
-        App.getInstance().setISMF(true);
-        event(1009);
+        eventWithIsmf(1009);
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(123, asked.requestCode);
         assertArrayEquals(PERMS, asked.requestedPermissions);
@@ -105,8 +104,7 @@
     public void eachToolEventClearsIsmfInstallsItsConfigurationAndOpensItsScreen() {
         start(true);
         runTable(EVENTS, type -> {
-            App.getInstance().setISMF(true);
-            event(type);
+            eventWithIsmf(type);
             assertFalse("ISMF", App.getInstance().isISMF());
         });
     }
@@ -114,8 +112,7 @@
     @Test
     public void tabSwitchKeepsIsmfAndScreenRecordingIsRefused() {
         start(true);
-        App.getInstance().setISMF(true);
-        event(10002);
+        eventWithIsmf(10002);
         assertTrue(App.getInstance().isISMF());
         shadowOf(a).clearNextStartedActivities();
         event(1022);
@@ -129,4 +126,10 @@
         showToolButtons();
         runTable(BUTTONS, this::click);
     }
+
+    /** Raises ISMF first, then fires the event of the given type, so the test can check what became of the flag. */
+    private void eventWithIsmf(int type) {
+        App.getInstance().setISMF(true);
+        event(type);
+    }
 }
